Paging through the results of an RQL statement is awkward today. The only way to limit which items come back is the RANGE part of the text, either as literals or as ?n parameters. A caller that wants page after page of the same query has to build new statement text, or write the statement with extra range parameters reserved for paging. Callers should be able to run an already parsed statement for a start index and item count given in code, keeping its query and ORDER BY. They should also be able to tell whether the statement has its own RANGE.

Today executeQuery builds the repository Query through createQuery. It then resolves mRangeStart and mRangeCount with rangeValue, defaulting to 0 and -1, and passes QueryOptions to the view. The end index is start + count - 1, or -1 when the count is negative. The only inputs that shape the range are the parsed RANGE part and, through ParameterExpression, the values of ?n parameters. Nothing lets a caller who holds a parsed statement choose the range from code.

The code already offers one way around this: write the statement as "… RANGE ?2+?3" and pass the page start and size as parameter values. That works, but it shapes the statement text around paging. Every paged statement has to reserve parameter slots at the end. A statement with a literal range such as RANGE +10 cannot be paged at all without new text. The callers I know of build RQL strings and pass matchValues arrays sized to the query's own parameters. Having them append range parameters would couple the text, the array length and the paging logic. Parsing a fresh statement for every page also wastes work.

So I want an overload, executeQuery(RepositoryView, Object[], int pStart, int pCount). It runs the query part with the given parameter values and the statement's ORDER BY, and it uses the caller's start and count instead of the RANGE part. The caller's range replaces the statement's range. It is not applied inside it. Combining the two would need clear rules about a page that runs past the statement's own count. Replacing is simple to state, and a caller who cares can check first. To make that check possible I am adding a small public hasRange() that reports whether mRangeStart or mRangeCount is set. toString already tests exactly that condition, so it uses hasRange() now, and its output stays the same.

Both entry points must build the QueryOptions the same way, so that computation moves into one package-private helper, runQuery(pView, pQuery, pStart, pCount). I am deliberately not naming it executeQuery too. An overload taking a Query next to one taking an Object[] would make a call with a literal null second argument ambiguous. The existing executeQuery keeps its order of work: createQuery first, then the two rangeValue calls, then runQuery with the resolved values. Its results, exceptions and messages do not change. The comment about the -1 count said "the next line" treats it as no upper bound. That line now lives in runQuery, so the comment says so. The comment with the 5+10 example moves into runQuery along with the computation.

The new overload validates its arguments before anything else. pStart must be zero or more, mirroring the rule rangeValue applies to parameter values. pCount must be -1 or more, where -1 means no upper bound, as the existing default does. Anything lower throws a RepositoryException with a short message naming the bad value. I use RepositoryException rather than IllegalArgumentException because the file already reports bad range values and a null view that way, and callers already catch it around executeQuery. The messages are plain strings rather than entries in Constants. I am not changing that class here, and these two texts carry no parameter index to format.

A count of 0 needs care. Passed straight through, it gives an end index of pStart - 1. For a start of 0 that is -1, which the view probably reads as no upper bound, so an empty page would return everything. The new method returns null for a count of 0, which matches the documented "null if none". It still calls createQuery first, so a null view or a bad query is reported the same way for every count of -1 or more. I am leaving the statement-range path exactly as it is, since the task is the new entry point and not the meaning of existing RANGE text.

Here are two concrete cases. The statement "name = ?0 ORDER BY age" run with executeQuery(view, {"ann"}) resolves start 0 and count -1 today, and QueryOptions gets 0 and -1. It still does after the change, through runQuery. The same statement run with executeQuery(view, {"ann"}, 40, 20) gives QueryOptions with 40 and 59 and the age sort directives. That is the third page of twenty. Previously it needed either new text "… RANGE 40+20" or a statement written with ?1+?2.

For a statement with its own range, such as "ALL RANGE +10", hasRange() returns true. The two-argument executeQuery gives QueryOptions 0 and 9 as before. Calling executeQuery(view, params, 0, 5) gives 0 and 4, because the RANGE part is not used. With pCount -1 and pStart 15 the options are 15 and -1, which means everything from index 15. With pStart -3 the call fails with "Range start must be zero or more, not -3" before createQuery runs.

executeCountQuery is unaffected. It still counts only the query part. Its doc line now also says that neither the RANGE part nor a range passed to executeQuery limits the count. That is the natural companion for paging: a caller gets the total once and then asks for pages. The class javadoc gains a second example showing the paging call, so the new overload is discoverable next to the existing one.

Other code that uses this class keeps compiling. EAIUtils, SiteGroupStorageAdapter, ModifyService and the GSA test call the two-argument executeQuery or getQuery, and both keep their signatures and behaviour. The new overload has four parameters, so no existing call resolves to it. RqlParser still creates the statement through the package-private constructor and fields, none of which change.

A test should pin down several things. The two-argument executeQuery produces the same QueryOptions as before for RANGE 5+10, RANGE +10 and no range. The four-argument call ignores a literal RANGE and passes start and start + count - 1. A count of -1 gives -1 as the end index. A count of 0 returns null without querying the view. A negative start and a count below -1 throw RepositoryException. A null view with the new overload still raises the NULL_REPOSITORY_VIEW exception. hasRange and toString should agree for statements with a start only, a count only, both, and neither.

The changes touch the class javadoc, the area next to getSortDirectives, the existing executeQuery, the executeCountQuery doc, the space after createQuery for the helper, and toString. Each one serves the same purpose of running a parsed statement with a caller-chosen range.

@@ -22,6 +22,12 @@
  * <pre>
  *   RqlStatement.parseRqlStatement("name = ?0 AND age > ?1 ORDER BY age DESC RANGE +10")
  *     .executeQuery(view, new Object[] { "ann", 30 });
+ * </pre>
+ * A caller that pages through the results can give the range itself instead of the RANGE part,
+ * e.g. the third page of 20 items:
+ * <pre>
+ *   RqlStatement.parseRqlStatement("name = ?0 ORDER BY age")
+ *     .executeQuery(view, new Object[] { "ann" }, 40, 20);
  * </pre>
  */
 public class RqlStatement
@@ -53,20 +59,45 @@
   /** The ORDER BY part, or null */
   public SortDirectives getSortDirectives() { return mSortDirectives; }
 
+  /** Whether the statement has a RANGE part */
+  public boolean hasRange() { return mRangeStart != null || mRangeCount != null; }
+
   /** The items of pView that the statement selects with parameter values pParams, or null if none */
   public RepositoryItem[] executeQuery(RepositoryView pView, Object[] pParams) throws RepositoryException
   {
     Query query = createQuery(pView, pParams);
-    // A missing start means 0. A missing count gives -1, which the next line treats as "no upper
+    // A missing start means 0. A missing count gives -1, which runQuery treats as "no upper
     // bound".
     int start = rangeValue(mRangeStart, pParams, 0, Constants.START_PARAM_OUT_OF_RANGE, Constants.START_PARAM_NOT_NUMBER);
     int count = rangeValue(mRangeCount, pParams, -1, Constants.COUNT_PARAM_OUT_OF_RANGE, Constants.COUNT_PARAM_NOT_NUMBER);
-    // The second index is start + count - 1. For example, RANGE 5+10 gives 5 and 14, RANGE +10
-    // gives 0 and 9, and a range with no count gives -1. The sort directives may be null.
-    return pView.executeQuery(query, new QueryOptions(start, count < 0 ? -1 : start + count - 1, mSortDirectives, null));
+    return runQuery(pView, query, start, count);
   }
 
-  /** The number of items of pView the query part selects */
+  /**
+   * The items of pView that the query part selects with parameter values pParams, in the order of
+   * the ORDER BY part, taking pCount items from index pStart. The RANGE part of the statement, if
+   * any, is not used. A pCount of -1 means no upper bound and 0 means no items. Returns null if none.
+   * @exception RepositoryException if pStart is less than 0 or pCount is less than -1
+   */
+  public RepositoryItem[] executeQuery(RepositoryView pView, Object[] pParams, int pStart, int pCount)
+    throws RepositoryException
+  {
+    if (pStart < 0)
+      throw new RepositoryException("Range start must be zero or more, not " + pStart);
+    if (pCount < -1)
+      throw new RepositoryException("Range count must be -1 or more, not " + pCount);
+    Query query = createQuery(pView, pParams);
+    // A count of 0 selects nothing. Passed on, it would give an end index of pStart - 1, which for
+    // a start of 0 is the -1 that means no upper bound.
+    if (pCount == 0)
+      return null;
+    return runQuery(pView, query, pStart, pCount);
+  }
+
+  /**
+   * The number of items of pView the query part selects. Neither the RANGE part nor a range given
+   * to executeQuery limits it.
+   */
   public int executeCountQuery(RepositoryView pView, Object[] pParams) throws RepositoryException
   {
     return pView.executeCountQuery(createQuery(pView, pParams));
@@ -79,6 +110,14 @@
     if (pView == null)
       throw new RepositoryException(Constants.NULL_REPOSITORY_VIEW);
     return mQuery.getQuery(pView.getQueryBuilder(), pView, pParams);
+  }
+
+  /** Runs pQuery on pView for pCount items from index pStart, in the order of the ORDER BY part */
+  RepositoryItem[] runQuery(RepositoryView pView, Query pQuery, int pStart, int pCount) throws RepositoryException
+  {
+    // The second index is start + count - 1. For example, RANGE 5+10 gives 5 and 14, RANGE +10
+    // gives 0 and 9, and a range with no count gives -1. The sort directives may be null.
+    return pView.executeQuery(pQuery, new QueryOptions(pStart, pCount < 0 ? -1 : pStart + pCount - 1, mSortDirectives, null));
   }
 
   /** The value of a range part: a whole number, or a parameter that must be one */
@@ -110,7 +149,7 @@
     StringBuilder sb = new StringBuilder(String.valueOf(mQuery));
     if (mSortDirectives != null)
       sb.append(" ORDER BY ").append(mSortDirectives);
-    if (mRangeStart != null || mRangeCount != null)
+    if (hasRange())
       sb.append(" RANGE ").append(mRangeStart == null ? "" : mRangeStart).append(mRangeCount == null ? "" : "+" + mRangeCount);
     return sb.toString();
   }
